Result can only be taken apart by hand. Code that wants to convert a successful value, chain a second step that may fail, or produce one answer for success, error and loading must test for the concrete kind, pull out the payload and rebuild or recast the other kinds itself. It is easy to forget Loading or to lose the original exception. Result should offer these three operations on every kind. Errors and loading should travel through conversions untouched, and exceptions thrown by a caller's own conversion should reach that caller. Existing type checks and accessors must keep working.

Result models three kinds: a Success with a value that may be null, an Error with a non-null Exception, and Loading. What it gives a user today is thin: the base class starts with an empty constructor and goes straight on to the nested kinds, Success exposes getData and Error exposes getException. Nothing at the level of Result itself lets anyone work with an outcome without first finding out which kind it is.

The callers show the cost. BackupViewModel, MoreViewModel, RepositoryImpl and others all open with a test for Result.Success, and SaveTasksCoroutine uses a safe cast to it, which turns both an error and a pending load into null. Each of those is legitimate, but each decides anew what to do with the kinds it did not ask about, and nothing reminds the author that there are three.

Three operations cover the need. The first, map, converts the value of a Success. The second, flatMap, does the same where the conversion yields a Result of its own, so that two fallible steps do not end up as a Result inside a Result. The third, fold, takes one function per kind and returns whatever the matching one returns. Because fold demands all three functions, forgetting Loading becomes a compile error at the call.

Take a Success holding 3 that should become a Success holding 6. With the present members the caller tests the type, calls getData, doubles it and constructs a new Success, and then still needs a branch for everything else. With map and a doubling function the call returns a Success whose getData is 6, and the other kinds need no branch at all.

Now take an Error holding an IllegalStateException, typed as a Result of a user, where the caller wants a Result of a string. At present the caller reads getException and wraps it in a fresh Error, or writes an unchecked cast. Under map the very same Error object comes back with the wanted type, so the exception and its stack trace are the original ones, and the doubling or formatting function is never invoked.

For the shape of the code I consider one chain of instanceof tests in the base class, which is how the header comment says the base toString picks its text. I prefer overriding here. Each kind already owns its payload field, so Success can hand its data to the function directly and Error its exception, with no raw casts. Success overrides map, flatMap and fold, while Error and Loading only need fold, because passing themselves on is what the base versions do.

That passing on needs an unchecked cast from one type argument to another, and I want it in exactly one place. A private helper, passOn, carries the suppression and a comment saying why it is sound: an Error holds only an Exception and Loading holds nothing, so neither contains a value of the old type. It also returns this, which matters for Loading, since that kind keeps identity equality and INSTANCE has to stay INSTANCE after a conversion.

The class is abstract but not closed, as its constructor is public. I therefore do not make the new methods abstract, because a subclass elsewhere, if there is one, would stop compiling. For such a subclass fold throws NoWhenBranchMatchedException, which the file already imports and which says precisely that no kind matched. The base map and flatMap would pass it on unchanged, which is only right if it carries no value of type R, so the helper's comment states that condition.

Loading extends the raw Result, and I leave that alone, since altering its supertype could disturb how callers assign it. The consequence is that its fold has to be written against the erased signature, with plain Function1 and Function0 parameters and Object as the return type. That is a valid override, and a caller holding a Result of some concrete type still sees the generic signature. It also answers for any Loading object, not just INSTANCE, because it dispatches on the class.

What should happen when the supplied function throws? Turning that into an Error is tempting, but it would hide programming mistakes as if they were failed loads, and it would raise the question of which throwables to catch, given that Error accepts only an Exception. I let it propagate and say so in the comment on map. A step that expects failure can return an Error through flatMap. Null needs no special care: Success accepts null data, so the function receives null when the data is null, and a null answer from map becomes a Success holding null.

For the parameters I use Function0 and Function1 from the Kotlin library, which the file already depends on, so Kotlin callers can pass ordinary lambdas. Wildcards let a function accept a broader input or return a narrower output. One limit is that these are not suspending functions, so a coroutine that must suspend inside a branch keeps its type test. Existing callers are unaffected because getData, getException and the classes keep their signatures. It still has to be checked whether some Kotlin extension on Result already uses one of the three names, since a member would take precedence over it.

Tests should pin down map on a value and on null data, and that map and flatMap return the same instance for an Error and for Loading.INSTANCE without calling the function. They should also check that flatMap returns the inner Result itself rather than a nested one, that an exception from the function escapes, and that fold calls exactly one of its three functions for each kind. A small subclass defined in the test can confirm that fold throws NoWhenBranchMatchedException for a kind it does not know.

@@ -3,15 +3,57 @@
  * carrying a non-null Exception, or the Loading singleton. Success and Error give value equality
  * on their payload and their own toString; Loading keeps identity equality and falls back to the
  * base toString, which picks its text by checking the concrete kind.
+ *
+ * map and flatMap convert the value of a Success and hand Error and Loading on as they are; fold
+ * reduces any of the three kinds to a single answer.
  */
 package dev.lordeza.maru.data;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
 
     public Result() {
+    }
+
+    /**
+     * Converts the value of a Success; Error and Loading come back as the same object.
+     * Whatever transform throws reaches the caller, it is not turned into an Error.
+     */
+    public <U> Result<U> map(Function1<? super R, ? extends U> transform) {
+        return passOn();
+    }
+
+    /**
+     * Like map, for a conversion that has an outcome of its own: the Result returned by
+     * transform is the answer and is not wrapped in another Success.
+     */
+    public <U> Result<U> flatMap(Function1<? super R, ? extends Result<U>> transform) {
+        return passOn();
+    }
+
+    /**
+     * Calls the one function that belongs to this kind and returns its answer.
+     */
+    public <U> U fold(
+            Function1<? super R, ? extends U> onSuccess,
+            Function1<? super Exception, ? extends U> onError,
+            Function0<? extends U> onLoading
+    ) {
+        // All nested kinds override this, so only some other subclass can end up here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Retypes this result. Sound only for a kind that holds no R, as Error and Loading do; a kind
+     * that does hold one has to override map and flatMap.
+     */
+    @SuppressWarnings("unchecked")
+    private <U> Result<U> passOn() {
+        return (Result<U>) this;
     }
 
     public static final class Success<T> extends Result<T> {
@@ -25,6 +67,25 @@
 
         public final T getData() {
             return data;
+        }
+
+        @Override
+        public <U> Result<U> map(Function1<? super T, ? extends U> transform) {
+            return new Success<U>(transform.invoke(data));
+        }
+
+        @Override
+        public <U> Result<U> flatMap(Function1<? super T, ? extends Result<U>> transform) {
+            return transform.invoke(data);
+        }
+
+        @Override
+        public <U> U fold(
+                Function1<? super T, ? extends U> onSuccess,
+                Function1<? super Exception, ? extends U> onError,
+                Function0<? extends U> onLoading
+        ) {
+            return onSuccess.invoke(data);
         }
 
         @Override
@@ -66,6 +127,15 @@
         }
 
         @Override
+        public <U> U fold(
+                Function1<? super T, ? extends U> onSuccess,
+                Function1<? super Exception, ? extends U> onError,
+                Function0<? extends U> onLoading
+        ) {
+            return onError.invoke(exception);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Error)) return false;
@@ -99,6 +169,12 @@
             super();
         }
 
+        // Written against the erased signature, because the supertype is the raw Result.
+        @Override
+        public Object fold(Function1 onSuccess, Function1 onError, Function0 onLoading) {
+            return onLoading.invoke();
+        }
+
     }
 
     @Override
